Calling plugin setup a second time, or listing two plugin names that resolve to the same class, builds a new instance of a plugin that is already running. The new instance replaces the stored one and is registered for activity lifecycle callbacks again, so lifecycle events reach that plugin class twice and onInit runs again. Each plugin class should be set up only once.

Today `initPlugin(String[])` resolves each name to a class name through the config. If the result is not null, it builds a new instance with `newPluginInstance`, adds it to `ActivityLifeCycleHandler` when it implements `ActivityLifeCycle`, and then stores it in `_pluginmap` and calls `onInit`. Nothing in that loop checks whether the class name is already in the map. The header comment says so outright: there is no once-only guard, and repeated calls build fresh instances that replace the map entries and are registered for lifecycle callbacks again. The map entry gets overwritten, but the earlier instance is probably never removed from the lifecycle handler. Both instances then receive activity events, and only the newer one can be reached through `getPluginFormClass` or `callExit`.

The same thing happens inside a single call when two names map to one class. Say the array is {"a", "b"} and both resolve to "x.Foo". Today two Foo objects are constructed, both get `onInit`, both are added as lifecycle listeners, and the map keeps only the second. Calling `initPlugin` again with the same array repeats all of that for every plugin. Under the new lines, "a" builds and registers one Foo. "b" finds "x.Foo" already in the map, logs that it is skipping, and moves on. A second call with the same array skips every name whose class is already stored.

I check for the stored class name at the top of the non-null branch, before `newPluginInstance` runs. Checking only before the `put` would be too late, because by then the constructor and the lifecycle registration have already run. Another option would be to unregister the old instance and keep the newer one. That depends on a removal method in the lifecycle handler that this class does not call today. It would also still run `onInit` twice for the same class. Skipping is simpler and matches the once-only behaviour the header attributes to payment setup. The skip uses `continue`, so the remaining names are still processed.

Edge cases: if instantiation fails, `newPluginInstance` returns null and nothing goes into the map, so a later call can still try that class again. Names whose class name resolves to null are still logged and skipped as before. The existing log line stays, and its comment gets the new skip reason. The header comment becomes false and has to describe the guard instead. For the existing caller, which runs `init()` and then `initPlugin(names)` and reads `getPlugins()`, a single pass over distinct classes gives the same map as before. The guard only relies on the map from `init` still being in place. Running `init` again replaces the map but does not unregister anything, so I don't claim it as a clean reset.

A test should run `initPlugin` with a name list containing a duplicate class and check that the class is constructed once and registered with the lifecycle handler once. It should also call `initPlugin` twice with the same list and check that `getPluginFormClass` returns the same instance both times.

@@ -1,9 +1,10 @@
 /*
  * Creates plugin modules by reflection from names resolved through PluginHandler's config, stores
  * them by class name and gives each the common call listener through onInit. init must run first
- * to create the map. Unlike payment setup, initPlugin has no once-only guard. Calling it again
- * builds fresh instances, which replace the map entries and are registered for lifecycle callbacks
- * again. callExit lets extension plugins claim an exit request.
+ * to create the map. Like payment setup, each plugin class is set up only once: a class name that
+ * is already in the map, whether stored by an earlier initPlugin call or by an earlier name in the
+ * same call, is skipped, so no second instance is built, given onInit or registered for lifecycle
+ * callbacks. callExit lets extension plugins claim an exit request.
  */
 package rentebex.factorys;
 
@@ -50,10 +51,16 @@
 		for (int i = 0; i < pluginsName.length; i++) {
 			String pluginName = pluginsName[i];
 			String sClassName = PluginHandler.getInstance().config.getPluginClassName(pluginName);
-			// Logs every name, including those whose class name resolves to null and are then
-			// skipped.
+			// Logs every name, including those whose class name resolves to null or is already
+			// set up and are then skipped.
 			ZLog.log("初始化:"+pluginName+":"+sClassName);
 			if(sClassName != null){
+				if(_pluginmap.containsKey(sClassName)){
+					// A second instance would replace the map entry and be registered for lifecycle
+					// callbacks again, while the first one keeps receiving them.
+					ZLog.log("插件已初始化，跳过:"+pluginName+":"+sClassName);
+					continue;
+				}
 				Plugin plugin = newPluginInstance(sClassName);
 				if(plugin != null && plugin instanceof ActivityLifeCycle){
 					ActivityLifeCycleHandler.getInstance().addActivityLifeCycle((ActivityLifeCycle) plugin);
